The credit QR screen builds the head photo address by gluing a fixed PNG data prefix onto whatever text the presenter hands back. A missing or empty answer, text containing line breaks, or text that already carries its own data prefix all produce an address that cannot show a picture. The screen should show the photo whenever the text is usable, and leave the view alone when it is not.

Today showHeadImg starts from the string "data:image/png;base64,", appends headImgBase64 with +=, and passes the result to creditHeadImgIv.setImageURI(h, null). Nothing checks the argument first. String concatenation turns a null into the four letters "null", so a null answer becomes "data:image/png;base64,null". An empty answer becomes just the prefix. Neither decodes to an image. The presenter's answer probably comes straight from a server response, so all of these can happen.

Two other input shapes also break. Base64 text is often wrapped with line breaks every so many characters. Those breaks stay inside the URI, and the decoder probably rejects them or reads a broken image. Some services also return a complete data URI such as "data:image/jpeg;base64,/9j/...". Today that gives "data:image/png;base64,data:image/jpeg;base64,/9j/...", a double prefix that cannot be decoded.

I want to move the URI building into a small private static helper next to maskedId. It returns null when the text is null or blank, strips all whitespace, uses the text unchanged when it already starts with "data:", and otherwise adds the PNG prefix as before. showHeadImg then returns early on null and leaves the view as it is, so the layout's placeholder, or an earlier photo, stays in place. I could pass null to setImageURI and let the view clear itself, but keeping what is already shown is less surprising when one response is bad. The existing comment about the data URI prefix moves into the helper's javadoc, so it stays accurate.

Removing whitespace is safe. The prefix contains no whitespace, and whitespace is never a valid base64 character. I only recognise the generic "data:" start and don't try to check the media type, because the view handles whatever type the URI names.

Examples under the current lines:
- null gives "data:image/png;base64,null", and the view is asked to decode it.
- "iVBORw0KGgo=\nAAAA" keeps the newline inside the URI.

The same inputs under the new lines:
- null: showHeadImg returns without touching the view, and so does "  \n".
- "iVBORw0KGgo=\nAAAA" becomes "data:image/png;base64,iVBORw0KGgo=AAAA".
- "data:image/jpeg;base64,/9j/" is passed through unchanged.
- A clean base64 string still gives exactly the same URI as today.

A test should pin down five cases: the unchanged result for clean text, whitespace removal, passing through text that is already prefixed, and that null and blank input never reach setImageURI. No caller changes. showHeadImg keeps its signature as part of the view contract, and start and the rest of the screen stay as they are.

@@ -88,10 +88,12 @@
 
     @Override
     public void showHeadImg(String headImgBase64) {
-        // The data URI scheme prefix lets the image view decode the base64 PNG text directly
-        // instead of fetching a network address.
-        String h = "data:image/png;base64,";
-        h += headImgBase64;
+        String h = headImgDataUri(headImgBase64);
+        // With no usable image text the view keeps whatever it shows now, instead of being handed
+        // a data URI that cannot be decoded.
+        if (h == null) {
+            return;
+        }
         creditHeadImgIv.setImageURI(h, null);
     }
 
@@ -141,4 +143,24 @@
         }
         return id;
     }
+
+    /**
+     * Builds the data URI for the head photo. The data URI scheme prefix lets the image view
+     * decode the base64 PNG text directly instead of fetching a network address. Line breaks and
+     * other whitespace inside the text are dropped, text that already starts with "data:" is used
+     * as it is, and null or blank text gives null.
+     */
+    private static String headImgDataUri(String headImgBase64) {
+        if (headImgBase64 == null) {
+            return null;
+        }
+        String compact = headImgBase64.replaceAll("\\s", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        if (compact.startsWith("data:")) {
+            return compact;
+        }
+        return "data:image/png;base64," + compact;
+    }
 }
